Blurred backgrounds come out slightly darker and more transparent than the source picture. Each averaging step rounds every channel down, and the blur runs six of these steps. Every channel should instead be rounded to the nearest value, so the blur keeps the picture's overall brightness and opacity.

`boxBlur` keeps running sums of alpha, red, green and blue over a window of `count` pixels. It writes each output pixel as `(int) (a / count)`, and the same for `r`, `g` and `b`. That is integer division of non-negative longs, so each channel is truncated and loses between 0 and almost 1 level. The error is not random. It always points downwards and averages about half a level per channel per step. `blur` runs three horizontal and three vertical passes over the same data, so on a textured picture the loss builds up to a few levels of brightness and alpha. A flat region is not affected, because its sum divides exactly. Covers and photos, which these backgrounds are made from, are almost never flat.

Take radius 5, so `count` is 11, and a red window that sums to 2209. The true mean is about 200.82. The current lines write 200. With rounding the result is (2209 + 5) / 11 = 201. For a uniform window of 11 × 200 = 2200, both give 200, so flat colours stay as they are.

The simplest fix that keeps the integer sliding-window design is round-half-up division: add `count / 2` before dividing. The other option the code suggests is to carry fractional precision between passes, for example by keeping wider sums across the six passes. That would change the buffers and how `blur` hands data between passes, which is far more than this bias needs. I put the rounding in one small helper so all four channels share it and the output expression stays readable.

The result can never exceed 255. The sum of `count` values that are each at most 255 is at most 255 × `count`, and adding `count / 2` before dividing still gives 255 at most. Shifting alpha by 24 therefore behaves as before, including giving a negative int for opaque pixels. The signatures do not change, so every caller still compiles and gets a blurred bitmap back. The only visible difference is that each step lands a channel one level higher wherever the old code truncated a fraction of one half or more, so over the six steps the final channels can come out several levels higher. A test should pin down one row with a known non-integer mean, checking that the output rounds up, and a uniform row, checking that it stays unchanged.

@@ -52,8 +52,8 @@
 				count++;
 			}
 			for (int i = 0; i < length; i++) {
-				dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (r / count) << 16
-						| (int) (g / count) << 8 | (int) (b / count);
+				dst[index(line, i, w, horizontal)] = average(a, count) << 24 | average(r, count) << 16
+						| average(g, count) << 8 | average(b, count);
 				int out = src[index(line, Math.max(i - radius, 0), w, horizontal)];
 				int in = src[index(line, Math.min(i + radius + 1, length - 1), w, horizontal)];
 				a += (in >>> 24) - (out >>> 24);
@@ -64,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * The mean of sum over count, rounded to the nearest integer. Truncating instead would lose
+	 * up to one level per channel on every pass, and the six passes of blur would darken the
+	 * picture and thin out its alpha.
+	 */
+	private static int average(long sum, int count) {
+		return (int) ((sum + count / 2) / count);
+	}
+
 	private static int index(int line, int i, int w, boolean horizontal) {
 		return horizontal ? line * w + i : i * w + line;
 	}
